When a page passes an integer argument as a JSON number too large or too small for an int, reading it silently yields an unrelated value. Such a number should give the caller's default, as the same digits in a string already do. Fractional numbers should keep working.

optInt hands every JSON primitive to getAsInt and relies on NumberFormatException to signal a bad value. That works for strings, because they are parsed strictly. A JSON number is instead narrowed with intValue, which never complains about range: a parsed integer literal beyond an int just loses its high bits. The catch is never reached, and the caller receives a plausible number that the page never sent. This matters for arguments such as taskId, code and type, which callers read this way and where a wrong but valid-looking value is worse than the default.

Take 3000000000 sent for taskId with default 0. Today the number gives -1294967296, while the string "3000000000" fails to parse and gives 0. Similarly, 4294967296 sent for code with default -1 comes back as 0, which looks like a real code. With a range check before the conversion, these return 0 and -1, the defaults the callers chose.

I check the range on the double value, only when the primitive is a number. A double holds every int exactly, and a literal too big even for a double becomes infinity, which fails the check as well. Going through getAsLong would only move the wrapping further out, and Math.toIntExact on top of it would inherit that. Requiring an exact integer would reject 4.5, which as a number gives 4 today; a page may depend on that, so truncation stays. For the same reason the bounds are exclusive and one beyond each end, so 2147483647.5 still yields 2147483647.

The condition is written as a negated "inside the range", so a NaN placed in the data from Java code also gets the default, where it now becomes 0. Strings skip the check and keep their existing path through the catch. Tests should pin both int limits, the first integer beyond each, a very large exponent such as 1e999, the fraction 4.5 as a number and as a string, and 3000000000 in both forms. The description at the top of the file should mention the extra rejection, since it goes beyond the JSON kind.

@@ -2,7 +2,7 @@
  * Reads typed arguments from a page call's data object, each getter returning its default instead
  * of throwing. All of them go through opt, which turns a null message, null data, a missing key
  * and JSON null into the same null. The typed getters then reject values of the wrong JSON kind;
- * optString alone accepts every kind.
+ * optString alone accepts every kind. optInt also rejects a number outside the range of an int.
  */
 package com.youdao.jssdk.common.util;
 
@@ -44,11 +44,23 @@
         return element.toString();
     }
 
+    /**
+     * A number loses its fraction, so 4.5 gives 4. A number or string that does not fit an int
+     * gives the default.
+     */
     public static int optInt(Message message, String key, int defaultValue) {
         JsonElement element = opt(message, key);
         // An object or array gives the default without an attempt to parse.
         if (element == null || !element.isJsonPrimitive()) {
             return defaultValue;
+        }
+        if (element.getAsJsonPrimitive().isNumber()) {
+            // getAsInt does not throw for a number out of range but returns an unrelated value, so
+            // the range is checked first. A double holds every int exactly.
+            double number = element.getAsDouble();
+            if (!(number > Integer.MIN_VALUE - 1.0 && number < Integer.MAX_VALUE + 1.0)) {
+                return defaultValue;
+            }
         }
         try {
             // A string is parsed too, so "42" gives 42, while "4.5" fails to parse and gives the
